On the stage selection screen, tapping an unlocked stage sends an energy-spending request and then gives no sign that anything is happening. A second tap, on the same stage or a different one, sends a second request. If the server refuses, nothing happens and no message appears. The chosen stage is also stored even when the player has no energy.

While a request is pending, the screen should ignore further taps, including the close button, and show which stage was chosen. A refusal should bring the buttons back and tell the player that entering failed. The chosen stage should only be recorded once the server accepts.

Today the click listener treats every tap on a stage button the same way, whether or not a request is already out. It parses the button name and stores it as the current section index in the Singleton. Then it reads the local energy and, if that is above zero, sends an "expend" request with expend_type 1. The local energy is not lowered at that point. It drops only in onReceived, when an expend reply with code 0 arrives, just after the change to a new FightScreen. So between the tap and the reply, the local energy check still passes and the buttons still accept clicks.

Here is what that does with a quick double tap. Say the energy is 3 and the player taps stage 2 twice before the reply comes. Both taps pass the check, because the energy is still 3. Both send an expend request, and the stored index is 2 both times. If both code 0 replies reach this screen, FightScreen is constructed twice and the local energy is lowered twice, to 1. The server has deducted twice as well, but only one fight is played. If the second tap lands on stage 5 instead, the index is overwritten to 5 before either reply arrives, so the fight that opens depends on which tap came last, not on which request was accepted. The close button stays live too, so the player can go back to map selection while a request is in flight.

The refusal path is silent. When the code is anything other than 0, onReceived does nothing, and the existing comment says so. The player tapped a lit button, nothing happened, and there is no explanation. The index is also stored before the energy check, so a player with 0 energy who taps stage 5 gets the shortage toast and a changed curSectionIndex anyway. That is harmless only as long as nothing reads the value before the next successful entry.

The root cause is that the screen has no idea whether it is waiting for a reply. I want to give it that state explicitly: a pendingSection field holding the index of the stage whose expend request is outstanding, with -1 meaning nothing is pending. A small public isWaitingForExpend() reports it. Everything else follows from that one field. The listener returns early while it is set, which covers the close button as well as every stage button. The reply handler only acts when it is set and reads the stage index from it.

The stage buttons also need to be reachable after createSelectButton returns, so the screen can change their look. I will keep the unlocked buttons in a sectionButtons list, filled inside the same branch that attaches the click listener. Because the unlocked buttons are always indices 0 up to useableSection minus one, a button's position in the list equals its stage index. That makes it easy to leave the chosen button at full opacity and dim the rest to 0.5 with the same Actions.alpha call the file already uses for locked buttons. Releasing sets alpha 1 on the list members only, so locked stages stay dimmed as they are now.

The flow moves into a requestSection method. It does the energy check first. With no energy left it shows the existing toast, "您的核能不足!", prints the same line, and returns without touching the Singleton or the buttons. With energy left it locks the buttons, which records pendingSection, and sends the same "expend" message with the same keys and value. So the wire format does not change. If send throws a JSONException, nothing went out and no reply will ever release the screen, so the catch releases the buttons itself after printing the trace.

The reply handler now has three outcomes. If nothing is pending, the reply is ignored, since no stage on this screen asked for it. With code 0, the pending index is written to the Singleton with setCurSectionIndex. Then pendingSection is cleared, FightScreen is opened as before, and the local energy is lowered by one as before. Writing the index here rather than at tap time means FightScreen sees the stage the server actually accepted. Because it is written before the FightScreen is constructed, anything FightScreen reads while it is being built still finds the right value. With any other code, the buttons are released and a toast says entering the stage failed. If the code cannot be read, the catch also releases the buttons, so a malformed reply cannot leave the screen frozen.

I considered disabling touch on the actors instead of a guard in the listener. It would need an extra import, and it would have to be applied to the close image and every stage button and then undone symmetrically. The guard at the top of the one shared listener covers every actor with a single check, and the alpha change is only the visible side of it. I also considered a timer through Actions.delay and Actions.run to unlock the screen if no reply arrives. But a success that arrives after such a timeout would mean the server already spent the energy. The screen would then have to either open a fight the player may have moved on from, or swallow a paid-for entry. Staying locked until the reply comes is the more honest choice for now, and the failure and exception paths make sure every reply that does come releases the screen.

To walk the double-tap example under the new code: energy 3, the first tap on stage 2 passes the check. pendingSection becomes 2, buttons 0, 1 and any unlocked ones past 2 fade to 0.5, and one request goes out. The second tap, on stage 2 or stage 5 or the close button, hits the guard and returns. The code 0 reply sets curSectionIndex to 2, clears the pending state, opens FightScreen and lowers the local energy to 2. A refusal, say code 1, instead restores every unlocked button to full opacity, leaves the energy at 3 and curSectionIndex untouched, and shows the failure toast.

For the zero-energy case: with energy 0, a tap on stage 5 shows the shortage toast exactly as now. No request is sent, the buttons are not dimmed, and curSectionIndex keeps whatever it held before. That last point is the one behaviour a caller could notice. Previously the tap overwrote the index even with no energy. The FightScreen and MapSelectScreen code that creates this screen is unaffected, because construction and build still work the same way.

There are a few edge cases. If the player leaves nothing pending and a stray expend reply arrives, it is now ignored instead of opening a fight. Previously such a reply with code 0 would have opened FightScreen and lowered energy. I think ignoring it is right, because this screen never asked for it. Any lock and release that happen in the same frame, as on the send-failure path, queue their alpha actions in order, so the final alpha is 1. The header comment and the listener comments that describe storing the index before the energy check become false and have to be rewritten. The comment on the energy decrement should now point at the check in requestSection.

A test should pin down several things. After one tap with positive energy, isWaitingForExpend is true and a second tap sends nothing more. A code 0 reply sets curSectionIndex to the tapped index and lowers energy by exactly one, even after repeated taps. A non-zero code leaves isWaitingForExpend false, keeps the energy and the previous curSectionIndex, and lets a new tap send again. A tap with zero energy changes neither the index nor the pending state. The existing battle test, which expects to land back on this screen after a fight, should keep passing, because a freshly built screen starts with nothing pending.

@@ -2,8 +2,10 @@
  * Shows a grid of eight stage buttons for the current map, unlocking as many as the user's
  * progress allows, plus a close button back to map selection. The unlocked count comes from
  * user_progress read with hundreds as the map and tens as the section. Clicking an unlocked stage
- * stores its index in the Singleton and, if energy remains, asks the server to spend energy. An
- * expend reply with code 0 opens FightScreen and lowers the local energy by one.
+ * with energy remaining asks the server to spend energy and ignores further clicks, dimming the
+ * other stages, until the reply arrives. An expend reply with code 0 stores the stage index in the
+ * Singleton, opens FightScreen and lowers the local energy by one; any other code restores the
+ * buttons and shows a failure toast.
  */
 package org.evdevel.mecha.screens;
 
@@ -45,11 +47,24 @@
 	 * How many buttons, counted from index 0, get the click listener; the rest are dimmed.
 	 */
 	private int useableSection;
+	/**
+	 * The unlocked stage buttons, in index order, so they can be dimmed while a request is pending.
+	 */
+	private List<Division> sectionButtons;
+	/**
+	 * Index of the stage whose expend request awaits its reply, or -1 when none is pending.
+	 */
+	private int pendingSection = -1;
 	
 	ClickListener clickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
+			// While an expend request waits for its reply every click is ignored, so a second tap
+			// can neither send another request nor leave the screen under the reply.
+			if(isWaitingForExpend()){
+				return;
+			}
 			// The close image is named shut, and every other actor using this listener is a stage
 			// button named with its index 0 to 7.
 			if(event.getListenerActor().getName()=="shut"){
@@ -57,24 +72,7 @@
 			}else{
 				int name = Integer.valueOf(event.getListenerActor().getName());
 				System.out.println(name);
-				// The index is stored before the energy check, so it changes even when no request
-				// is sent.
-				Singleton.getIntance().setCurSectionIndex(name);
-				//耗费体力
-				int user_energy = Singleton.getIntance().getUserInfo().getUser_energy();
-				// The local energy is not changed here; it drops only when the server's expend
-				// reply arrives.
-				if(user_energy > 0){//进入战斗界面
-					try {
-						BaseGame.getIntance().send("expend", new String[]{"expend_type"}, new Object[]{1});
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else {
-					BaseGame.getIntance().getListener().showToast("您的核能不足!");
-					System.out.println("您的核能不足!");
-				}
-
+				requestSection(name);
 			}
 		}
 	};
@@ -123,6 +121,7 @@
 	 * 5 sits in the second column of the lower row.
 	 */
 	public void createSelectButton(){
+		sectionButtons = new ArrayList<Division>();
 		for(int i =0;i<8;i++){
 			Division division = new Division(LoadFightingAssets.section_button);
 			division.setSize(LoadFightingAssets.section_button.getRegionWidth()-15, LoadFightingAssets.section_button.getRegionHeight());
@@ -147,14 +146,72 @@
 			// action.
 			if(i < useableSection){
 				division.addListener(clickListener);
+				sectionButtons.add(division);
 			}else{
 				division.addAction(Actions.alpha(0.5f));
 			}
 			gameLayout.addActor(division);
 		}
 	}
+	/**
+	 * Starts entering the stage at index: with energy left it dims the other stage buttons and asks
+	 * the server to spend energy, otherwise it only shows the shortage toast. The index reaches the
+	 * Singleton only once the server accepts the expend request.
+	 */
+	private void requestSection(int index){
+		//耗费体力
+		int user_energy = Singleton.getIntance().getUserInfo().getUser_energy();
+		// The local energy is not changed here; it drops only when the server's expend reply
+		// arrives.
+		if(user_energy <= 0){
+			BaseGame.getIntance().getListener().showToast("您的核能不足!");
+			System.out.println("您的核能不足!");
+			return;
+		}
+		//进入战斗界面
+		lockSectionButtons(index);
+		try {
+			BaseGame.getIntance().send("expend", new String[]{"expend_type"}, new Object[]{1});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Nothing went out, so no reply will ever release the buttons.
+			releaseSectionButtons();
+		}
+	}
+
+	/**
+	 * Marks index as pending and dims every other unlocked stage; a button's place in
+	 * sectionButtons equals its stage index because the unlocked stages start at 0.
+	 */
+	private void lockSectionButtons(int index){
+		pendingSection = index;
+		for(int i = 0;i<sectionButtons.size();i++){
+			if(i != index){
+				sectionButtons.get(i).addAction(Actions.alpha(0.5f));
+			}
+		}
+	}
+
+	/**
+	 * Clears the pending stage and brings every unlocked stage back to full opacity; locked stages
+	 * are not in sectionButtons and stay dimmed.
+	 */
+	private void releaseSectionButtons(){
+		pendingSection = -1;
+		for(Division button : sectionButtons){
+			button.addAction(Actions.alpha(1f));
+		}
+	}
+
 	public Image getShut() {
 		return shut;
+	}
+
+	/**
+	 * Whether an expend request for a stage is still waiting for the server's reply.
+	 */
+	public boolean isWaitingForExpend() {
+		return pendingSection >= 0;
 	}
 	
 	@Override
@@ -167,17 +224,32 @@
 		if(type.equals("expend")){
 			try {
 				System.out.println("expend");
-				// Any code other than 0 does nothing, with no message and no screen change.
+				// A reply no stage on this screen is waiting for, such as a duplicate, is ignored.
+				if(!isWaitingForExpend()){
+					return;
+				}
+				int section = pendingSection;
 				if(data.getInt("code")==0){
 					System.out.println("expend1");
+					// The stage is committed only now, so FightScreen reads the one the server
+					// accepted.
+					Singleton.getIntance().setCurSectionIndex(section);
+					pendingSection = -1;
 					BaseGame.getIntance().change(new FightScreen(),false);
 
 					// Mirrors the server's deduction in the locally cached user data, so the check
-					// in the click listener sees the new value.
+					// in requestSection sees the new value.
 					Singleton.getIntance().getUserInfo().setUser_energy(Singleton.getIntance().getUserInfo().getUser_energy()-1);
+				}else{
+					// Refused: the buttons come back and the player learns why nothing happened.
+					releaseSectionButtons();
+					BaseGame.getIntance().getListener().showToast("进入关卡失败,请稍后再试!");
+					System.out.println("进入关卡失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without a readable code must not leave the screen locked.
+				releaseSectionButtons();
 			}
 		}
 	}
